Every armor set built on the shared armor base has zero knockback resistance, because the material's knockback value is fixed at 0. A set that is meant to feel heavy has no way to resist being pushed back, short of leaving the shared base. Sets should be able to declare a per-piece knockback resistance alongside durability, defense, enchantability and toughness. Sets that declare nothing must behave exactly as they do now. A value outside the usable range, from 0 to 1, should be rejected when the item is created rather than silently accepted.

The base class builds an anonymous ArmorMaterial from the numbers a set passes to its constructor. Durability, defense, enchantment value and toughness all come from those parameters. The last material method, m_6649_, returns a literal 0f, so no set can have knockback resistance. It is the only numeric property of the material that a subclass cannot choose. That is an odd gap in a class whose whole job is to turn per-set numbers into a material.

I want subclasses to be able to pass a knockback resistance the same way they pass toughness: as a constructor argument that the anonymous material captures. The material already captures durability, defense, enchantment, set and toughness straight from the constructor's parameters. The comment at the end of the constructor explains why: the field is only assigned after super. A new float parameter fits the same pattern, and m_6649_ simply returns it.

The subclasses, the alchemist, masters and necromancer sets, extend this class and call its seven-argument constructor. I must not break those calls, and their sets must keep a knockback resistance of 0. So I keep the existing seven-argument constructor and make it delegate, through this(...), to a new eight-argument constructor with 0f as the last argument. Old calls compile unchanged, and their material's m_6649_ still returns 0f.

One alternative the code suggests is a protected overridable method on the item that the material calls back into. But the material is created inside the super call, before the subclass is initialised. A virtual call from the material would only happen later, when vanilla code queries the material, so it would work. It would still be a different style from every other number here, and it would split the set's numbers between constructor arguments and overrides. Keeping everything as constructor numbers matches the rest of the class.

Another option is to change the single constructor's signature outright. That would force every subclass to add a trailing 0f for no gain, so I keep the delegating constructor. Both constructors stay protected, because the class is abstract and only subclasses construct it.

On range: vanilla's ArmorItem probably turns the material's knockback resistance into an attribute modifier on each piece, only when the value is above zero. The knockback resistance attribute itself is probably bounded between 0 and 1. Negative values would be ignored, and values above 1 would be meaningless per piece. NaN would slip through any simple greater-than comparison. So I reject anything that is not between 0 and 1 inclusive.

I write the check as a negated conjunction, not (value >= 0 and value <= 1), so that NaN fails it too. In Java, a check against NaN written as value < 0 || value > 1 would wrongly pass NaN.

Where the check goes matters. Java does not allow statements before super, and the material is built inside the super argument. So the check goes in the constructor body right after super, next to the existing this.set assignment. Throwing an IllegalArgumentException there still stops the item from being constructed. The half-built object, and the material it made, are simply discarded. Registration would fail loudly at startup with a message naming the set and the offending value, which is what I want for a mistyped number.

The material's m_6649_ reads the captured parameter, not a field, for the same reason the comment gives for set. Nothing needs storing on the item, because nothing else in the class reads the value after construction. I deliberately do not add a field for it.

Two examples make the behaviour concrete. A masters piece built with the existing seven arguments answers m_6649_ with 0f today. After the change it still answers 0f, because the old constructor passes 0f on. A set built with the eight-argument constructor and knockbackResistance 0.05f answers 0.05f. Each equipped piece probably contributes that much, so a full set of four would give about 0.2. A set built with 1.5f, or with Float.NaN, throws IllegalArgumentException at construction. The message reads, for example, "knockback resistance for set masters must be between 0 and 1, got 1.5".

The header comment says the class turns per-set numbers into a material. I extend it to mention that knockback resistance is one of those numbers and defaults to none, so a reader of the header knows the seven-argument form means zero. I also give the new constructor a short doc comment saying the value is per piece and bounded. Nothing else in the file becomes false. Texture paths, the model routing and the humanoid helper are untouched. The defense-order comment still holds.

A test should pin down three things. First, the seven-argument constructor yields a material whose m_6649_ is 0f. Second, the eight-argument constructor returns exactly the value passed, including the boundary values 0f and 1f. Third, values just outside the range, such as -0.01f and 1.01f, and NaN, all throw IllegalArgumentException. Because the class is abstract, such a test would use a trivial anonymous subclass whose armorModel returns null, since the model is never requested in that test.

@@ -2,7 +2,8 @@
  * Turns per-set numbers into an anonymous ArmorMaterial and derives layer texture paths from the
  * set name. Through initializeClient it routes the renderer's model request to the subclass's
  * armorModel, whose parts humanoid wraps into a HumanoidModel. Defense values must come in type
- * ordinal order, one per type.
+ * ordinal order, one per type. Knockback resistance is per piece, between 0 and 1, and defaults to
+ * none for sets that do not give one.
  */
 package net.mcreator.tww.item;
 
@@ -36,6 +37,14 @@
 	private final String set;
 
 	protected SetArmorItem(ArmorItem.Type type, Item.Properties properties, String set, int durability, int[] defense, int enchantment, float toughness) {
+		this(type, properties, set, durability, defense, enchantment, toughness, 0f);
+	}
+
+	/**
+	 * Like the constructor above, with a knockback resistance per piece that must lie between 0 and
+	 * 1 inclusive.
+	 */
+	protected SetArmorItem(ArmorItem.Type type, Item.Properties properties, String set, int durability, int[] defense, int enchantment, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			// Both arrays run helmet, chestplate, leggings, boots.
 			@Override
@@ -79,12 +88,18 @@
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				// Captured like toughness; sets built with the shorter constructor get 0f.
+				return knockbackResistance;
 			}
 		}, type, properties);
 		// Set after super, as Java requires, which is why the anonymous material captures the
 		// parameter rather than this field.
 		this.set = set;
+		// Checked after super because Java allows nothing before it; the negated form also rejects
+		// NaN, which would pass a plain "below 0 or above 1" test.
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+			throw new IllegalArgumentException("knockback resistance for set " + set + " must be between 0 and 1, got " + knockbackResistance);
+		}
 	}
 
 	@Override
